Every row in the normal series list is half a screen tall, and a screen that shows the list has no say in that. A page with many items cannot show more of them at once, and a page with few cannot give each one more room. Let the screen choose how many rows share the screen height, from one to four, both when it sets up the list and later while the list is showing. Any other number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two-row height.

The row height is decided in one spot today, inside the branch of getView that inflates a new view. It takes mScreenHeight divided by a literal 2, subtracts 24dp, and puts the result on mLyParent as AbsListView.LayoutParams. Nothing passed to the adapter influences that number, since the constructor takes only a context and a list. A screen that wants a denser or roomier list has no way to ask for it.

Concretely, suppose the screen is 1920 px high and dip2px(24, ...) comes to 72 px. Every row is then 1920 / 2 - 72 = 888 px, for every caller. With the divisor as a choice, three rows give 1920 / 3 - 72 = 568 px, four give 408 px, and two still give 888 px. The default therefore has to be two, computed with the same integer division and the same 24dp, so that the result is identical to the pixel.

I prefer a number of rows to a raw pixel or dp height. The present formula already thinks in fractions of the screen, so a count is the natural generalisation of that 2. It also spares each caller from repeating the screen height and density arithmetic. A height in pixels would be more flexible, but it would move the device-dependent part out of the one class that handles it now.

I keep subtracting 24dp per row instead of spreading a fixed total over the rows. It is probably there to leave room for a title bar, but the lines do not say so, and I do not want to build on a guess. The consequence is that denser lists leave a little more slack: three rows of 568 px fill 1704 of 1920 px, where two rows of 888 px fill 1776. That is acceptable, and it keeps the rule simple to state.

The less obvious part is recycling. The height is set only when convertView is null, and the other branch merely fetches the holder from the tag. That is harmless while the height never varies. Once a screen can switch from two rows to three while the list is showing, a recycled row would come back at 888 px next to freshly inflated ones at 568 px. So the height can no longer belong to inflation alone.

I therefore move the sizing below the if/else, where both kinds of row pass, and let the holder remember the height it was last given. A fresh holder starts with mRowHeight at 0, which differs from any real height, so its first bind sets the layout params just as inflation does now. A recycled row whose height already matches is left alone, which avoids requesting a layout on every bind during scrolling. This mirrors how the holder already keeps mUrl.

A different item view type for each density would be another way to keep old rows from being reused. It seems heavier than it is worth: the rows share one layout and differ in a single number. Resizing a row in place is cheap, and setLayoutParams requests a layout, so the list measures the row again at its new height.

The range needs an upper limit, because the subtraction can otherwise run past zero. On a 480 px screen where 24dp is 24 px, twenty rows would give a height of 0, and twenty-one would give 22 - 24 = -2, which Android reads as WRAP_CONTENT. With four as the maximum the same screen still gets 120 - 24 = 96 px. Zero rows would be a division by zero, and a negative count makes no sense, so the lower limit is one. I throw an IllegalArgumentException that names the range and the value, since a wrong count is a programming mistake and silently clamping it would hide that.

For callers, the existing two-argument constructor stays and delegates with the default. BeautifyLargeDetailActivity, HotItemsListActivity and BeautifySubclassItemFragment all build the adapter with a context and a list, so they compile as they are and keep two rows per screen. A three-argument constructor serves a screen that knows its density up front, and a setter with a matching getter serves one that offers a toggle. The setter calls notifyDataSetChanged only when the count really changes, so setting the same value twice costs nothing.

The width requested for the image stays at half the screen width less its margin. As the comment at the top of getView says, that value goes into the image request and is not applied to the ImageView. Tying it to the row count would change the image address whenever the density changes and force a reload of every picture. At one row per screen the picture may look a little soft, depending on how the layout scales it. I also have to check on a small device that the text lines of the row still fit at four rows, since the layout file decides that.

The comments need attention too. The description at the top of the file says the row height is fixed to half the screen, and the one beside the layout params says the same in more detail. Both become false once the count is a choice. The first should mention the chosen number with two as the default, and the second belongs with the new calculation.

A test should pin the default first: the two-argument constructor yields screen height / 2 minus 24dp on the row's layout params. It should then bind a row at two rows per screen, switch to three, pass the same view back as convertView, and expect the smaller height, because that is the case inflation-time sizing would miss. The values 0 and 5 should throw from both the constructor and the setter, while 1 and 4 are accepted. Finally, a registered data observer should hear about a real change of count and stay quiet when the same count is set again.

@@ -2,7 +2,8 @@
  * Binds a list of BeautifyNormalBean items into rows that show one product image, two names, a
  * price and, for VIP users, a struck-through price above a discounted one. getView inflates
  * item_beautify_normal only when there is no recycled view to reuse. It fills a ViewHolder through
- * xUtils injection, fixes the row height to half the screen, and keeps the last image URL in the
+ * xUtils injection, sizes the row so that a chosen number of rows (two unless the caller says
+ * otherwise) share the screen height, and keeps the last image URL in the
  * holder so the image loader runs only when that URL changes. The price is the bean's sell price
  * or, when that is empty, a value computed from the first material's price, process cost and ratio
  * and the material quantity.
@@ -37,16 +38,32 @@
  */
 public class BeautifyNormalAdapter extends BaseAdapter {
 
+    // Used when the caller does not choose a number of rows.
+    private static final int DEFAULT_ROWS_PER_SCREEN = 2;
+    // Keeps the row height well above zero after the 24dp are taken off, even on small screens.
+    private static final int MAX_ROWS_PER_SCREEN = 4;
+
     private Context mContext;
     private ArrayList<BeautifyNormalBean> mListData;
+    private int mRowsPerScreen; // 每屏行数
 
     /**
      * The list reference is kept as given, so getCount and getView read whatever the caller's list
      * holds at the time Android asks for rows.
      */
     public BeautifyNormalAdapter(Context context, ArrayList<BeautifyNormalBean> listData) {
+        this(context, listData, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Same as above, with the number of rows that share the screen height, from 1 to 4.
+     */
+    public BeautifyNormalAdapter(Context context, ArrayList<BeautifyNormalBean> listData,
+            int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
         mContext = context;
         mListData = listData;
+        mRowsPerScreen = rowsPerScreen;
     }
 
     @Override
@@ -62,6 +79,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getRowsPerScreen() {
+        return mRowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows share the screen height, from 1 to 4. Rows already on screen are
+     * bound again, so they take the new height as well.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
+        if (rowsPerScreen == mRowsPerScreen) {
+            return;
+        }
+        mRowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1 || rowsPerScreen > MAX_ROWS_PER_SCREEN) {
+            throw new IllegalArgumentException("rowsPerScreen must be between 1 and "
+                    + MAX_ROWS_PER_SCREEN + ", but was " + rowsPerScreen);
+        }
+    }
+
+    /**
+     * The screen height divided by the number of rows, minus 24dp, in pixels.
+     */
+    private int getRowHeight() {
+        return WannaApp.getInstance().mScreenHeight / mRowsPerScreen
+                - DisplayUtil.dip2px(24, WannaApp.getInstance().mScreenDensity);
     }
 
     @Override
@@ -77,12 +126,6 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_beautify_normal, null);
             holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
-            // Row height is half the screen height minus 24dp, set as AbsListView.LayoutParams on
-            // the parent layout, so every row has the same height whatever its content.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    WannaApp.getInstance().mScreenHeight / 2
-                    - DisplayUtil.dip2px(24, WannaApp.getInstance().mScreenDensity));
-            holder.mLyParent.setLayoutParams(layoutParams);
             convertView.setTag(holder);
 
             // The listener is added once, when the view is inflated, so a recycled ImageView keeps
@@ -104,6 +147,15 @@
             holder.mUrl = "";
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Every row has the same height whatever its content. A recycled row may still carry the
+        // height of an earlier rows-per-screen setting, so it is checked on each bind.
+        int rowHeight = getRowHeight();
+        if (holder.mRowHeight != rowHeight) {
+            holder.mLyParent.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+            holder.mRowHeight = rowHeight;
         }
 
         BeautifyNormalBean bean = mListData.get(position);
@@ -181,6 +233,7 @@
 
     private static class ViewHolder {
         private String mUrl; // 图片地址
+        private int mRowHeight; // 当前行高
         @ViewInject(R.id.item_beautify_normal_parent_layout)
         private LinearLayout mLyParent;
         @ViewInject(R.id.item_beautify_normal_image)
